Callers can give this list button a click listener and it works, because the listener is handed to the inner button. Long presses get no such treatment. A long-click listener, or the long-clickable flag, set on the layout stays on the layout, while the inner button takes the touch, so a row with both a tap and a long-press action only answers the tap. Long presses should work the way clicks already do: the inner button receives both the listener and the flag, and the listener is called with that inner view. Click, clickable and focusable behaviour must stay the same.

The layout is a wrapper around a button view, and it already treats itself as one for taps. `setOnClickListener`, `setClickable` and `setFocusable` are overridden so that their argument goes to `views.button`. If `views.button` is this layout itself, the argument goes to `getChildAt(0)` instead, because calling the setter on `views.button` would then re-enter the override.

Long presses are the gap in that scheme. `setOnLongClickListener` and `setLongClickable` are ordinary `View` setters, and without overrides they act on the layout. Once a click listener has been passed on, the inner button is clickable and consumes touches in its area. Android offers a touch to the child first, and the parent's own touch handling only runs if no child takes it. The layout therefore never starts its long-press timer for those touches, and the caller's listener sits on a view that does not see the gesture.

Take a caller that sets click listener `a` and long-click listener `b` on the layout, in the usual case where `views.button` is a separate child. Today `a` ends up on `views.button` and `b` stays on the layout, so holding the row does not call `b`. With the new overrides both listeners are on `views.button`, and holding the row calls `b` with that button as its argument, just as `a` is called with it on a tap. In the other case, where `views.button` is the layout, both listeners go to the first child. `setLongClickable(false)` follows the same route: today it clears the flag on the layout, and afterwards it clears it on the inner view.

The smallest solution would copy the existing if/else into two more overrides. That would leave five copies of one decision, and the self-reference case is easy to get wrong in a copy, since a mistake there means endless recursion. I prefer to make the choice once, in a private `touchTarget` property, and let all five setters use it. The condition and both outcomes are the ones already in place, so the three existing setters still reach the same view. I use a getter rather than a stored value because the present code also decides on every call, and I see no reason to change when that happens.

Another way would be to intercept touches in the layout and run a gesture detector there. That would compete with the pressed state and click handling of the inner button, and it would treat long presses differently from taps. Passing the calls on is the pattern this class already follows, and it leaves timing and haptic feedback to the framework.

The flag needs its own override as well as the listener. When `View.setOnLongClickListener` runs on the inner view, it turns on that view's long-clickable flag, even for a null listener. A caller who wants the flag off again has to reach the same view, which is what forwarding `setLongClickable` provides. A null listener is harmless in itself: with nothing to handle the long press, the tap still fires on release. I note the flag's behaviour in the comment, because the order of the two calls matters.

Existing users are affected only if they already use the long-press setters. `CollectionHeaderViewHolder` holds one of these buttons as `newCollectionButton`, and its type and the public setters it can call stay the same. Code that reads `isLongClickable` from the layout, or calls `performLongClick` on it, would no longer find what it set there; any such use still has to be checked. The comment at the top that lists which calls go to the inner button also needs to mention long presses.

A test should inflate the layout, set both listeners, and check that `views.button.performClick()` and `views.button.performLongClick()` each call the right one with `views.button` as the argument. It should also check that `setLongClickable(false)` after setting a listener leaves `views.button.isLongClickable` false, and that `setClickable` and `setFocusable` still change the flags on `views.button`.

@@ -1,7 +1,7 @@
 /*
  * A custom ConstraintLayout that inflates an icon, a title and three stat groups, then reads its
  * starting icon, tint, title and title color from XML attributes. Setters push values straight
- * into the bound views. Click, clickable and focusable calls are passed on to the inner button
+ * into the bound views. Calls about clicks, long presses and focusability go to the inner button
  * view. setListItemSymbol and setDogItemSymbol choose a drawable from a model. When the line color
  * is in resources.lineColors, they load an outlined drawable through setThemedIcon; otherwise they
  * tint a plain drawable through setIcon.
@@ -53,6 +53,14 @@
     val views = ExploreListIconButtonBinding.bind(this)
 
     /**
+     * The view that takes touches for this layout, normally the bound button. If that button is
+     * this layout itself, the first child is used instead, because calling an overridden setter on
+     * views.button would re-enter the override.
+     */
+    private val touchTarget: View
+        get() = if (this != views.button) views.button else getChildAt(0)
+
+    /**
      * The "" default does not run the setter, so the title view keeps its XML text until this is
      * assigned; the second init block assigns it.
      */
@@ -152,35 +160,37 @@
         }
 
     /**
-     * The listener normally goes to the bound button. If that button is this layout itself, the
-     * first child gets it instead, because calling views.button.setOnClickListener would re-enter
-     * this override.
+     * The listener goes to touchTarget, so it is called with that view and not with this layout.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        if (this != views.button) {
-            views.button.setOnClickListener(listener)
-        } else {
-            getChildAt(0).setOnClickListener(listener)
-        }
+        touchTarget.setOnClickListener(listener)
+    }
+
+    /**
+     * Redirected the same way as setOnClickListener. The inner view consumes the touch, so a
+     * listener kept on this layout would not see the long press.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        touchTarget.setOnLongClickListener(listener)
     }
 
     /**
      * Redirected the same way as setOnClickListener.
      */
     override fun setClickable(clickable: Boolean) {
-        if (this != views.button) {
-            views.button.isClickable = clickable
-        } else {
-            getChildAt(0).isClickable = clickable
-        }
+        touchTarget.isClickable = clickable
+    }
+
+    /**
+     * Setting a long-click listener, even a null one, turns this flag on for the inner view. To
+     * switch long presses off, pass false here after the listener is set.
+     */
+    override fun setLongClickable(longClickable: Boolean) {
+        touchTarget.isLongClickable = longClickable
     }
 
     override fun setFocusable(focusable: Boolean) {
-        if (this != views.button) {
-            views.button.isFocusable = focusable
-        } else {
-            getChildAt(0).isFocusable = focusable
-        }
+        touchTarget.isFocusable = focusable
     }
 
     /**
